The paged scroll pane can only be moved by the user's finger. Code has no way to send it to a given page, to step to the next or previous page (for arrow buttons, say), to open it on a page other than the first, or even to ask which page it shows or how many pages it holds. Screens that need this have to work around the pane. I want calls named scrollToPage, nextPage and previousPage that move it either gliding or jumping, with the page change still reported through the existing listener. I also want getters for the current page and the page count.

Today the pane has one way of choosing a page. In `act`, once nothing is moving and every enclosing `WidgetGroup` is laid out, it calls `nearestPage()`, scrolls to that page's position from `scrollFor`, and tells the listener if the index differs from `currentPage`. Both `currentPage` and the list of numbered `pages` are private, and there are no accessors. The pane always opens on page 0. The only way to reach another page is a drag or fling. That is the gap. A screen with arrow buttons, or one that wants to restore the page last viewed, has nothing to call.

The wanted behaviour has three parts. The first is a request to move to a page, either gliding or jumping. The second is next and previous steps built on that request. The third is two getters: the page last settled on and the number of numbered pages. The getters are trivial. The request is the part that needs thought, because of when the pane may settle.

I do not want `scrollToPage` to call `setScrollX` directly. Before layout, `getWidth()` is 0 and the page actors have no positions yet, so `scrollFor` would compute garbage. Opening on a page other than 0 is exactly the case where the call comes before layout. `act` already knows when the size is final, so the request should go through it. `scrollToPage` stores the page in a pending field, `requestedPage` (with -1 meaning none), plus whether to animate. On the next settle, `act` uses that page instead of `nearestPage()` and then clears the field. This reuses the listener call and the `currentPage` bookkeeping unchanged. The listener hears about a requested page exactly as it hears about a dragged-to page: once the pane is actually there. It follows that `getCurrentPage()` still returns the old page until that settle, and I say so in its comment.

Gliding versus jumping comes from how `ScrollPane` works. `setScrollX` moves the logical amount, and the visual position follows it smoothly when smooth scrolling is on. That gives the glide for free. A jump needs the visual position snapped to the logical one, and `updateVisualScroll()` on the base class does exactly that. So in `act` I compute a `snap` flag before clearing the request, and call `updateVisualScroll()` when it is set. I call it whether or not `setScrollX` was needed, because the visual position might still be gliding toward a target the logical amount already holds.

Motion from the user needs rules. If a fling is under way when code asks for a page, waiting for the fling to die and then jumping elsewhere looks wrong. So `scrollToPage` stops it with `fling(0, 0, 0)`, which zeroes the fling timer and makes `isFlinging()` false. A finger is different: the user's hand should win. At the top of `act`, while `isPanning()` or `isDragging()` is true, I drop the pending request. The pane then settles on the nearest page when the finger lifts, as it does now. A request made mid-drag is therefore ignored, and the method's comment says so.

There is a subtle interaction with `nearestPage()`. It starts from index 0 and only switches on a strictly smaller distance, so among pages with equal scroll positions the lowest index always wins. This matters because `scrollFor` clamps to the scroll range. Take a pane 600 wide with `centerPages` true, no spacers, and two pages 200 wide at x 0 and 200. Page 0 gives clamp(100 − 300) = 0. Page 1 gives clamp(300 − 300) = 0. Both map to scroll 0. Today page 1 can never be reported. With only a request added, asking for page 1 would settle there and fire the listener with 1. On the very next frame `nearestPage()` would return 0 and fire the listener with 0 again. To stop this, ties should keep the current page. I start `nearest` at `currentPage` and loop over every index from 0, still switching only on a strictly smaller distance. Ties between other pages still go to the lowest index, and when no page is closer than the current one, nothing changes. `currentPage` is always a valid index, because pages are only ever added.

For the same example under the new lines: `scrollToPage(1, false)` sets the request. The next `act` sees it and uses page 1. The target is 0, the scroll is already 0, and the snap calls `updateVisualScroll()`. `currentPage` goes from 0 to 1 and the listener gets 1. On later frames `nearestPage()` begins at 1, finds page 0 no closer, and keeps 1. For a common case with spacers, such as an empty page, then pages 200 wide, then another empty page, all scroll targets differ. The tie-break never applies there, and behaviour matches today's nearest-page rule.

`nextPage` and `previousPage` step from the pending request if there is one, otherwise from `currentPage`. Two quick taps on an arrow therefore move two pages, not one. At the ends they do nothing and return false, so a caller can grey out its button. I chose clamping with a boolean over throwing, because pressing "next" on the last page is ordinary use, not a bug. `scrollToPage` itself throws `IndexOutOfBoundsException` for an index outside the numbered pages. An out-of-range index there is a caller mistake, and silently ignoring it would hide it. Spacer pages are not numbered, so the valid range is 0 to `pages.size - 1`, matching the class comment.

Existing callers keep today's behaviour. One screen builds spacer pages around sized pages with centring. Another builds a full-size page without centring. A unit test lays out a pane and calls `act`. None of them calls the new methods, so `requestedPage` stays -1 and `act` picks `nearestPage()`. With `currentPage` at 0, that loop gives the same answer as before unless an earlier page ties with page 0, and page 0 winning is what happened before anyway. The listener fires as before. No signature or public name changes.

Several comments need updating. The class comment should mention that code can move the pane too. The constructor comment says the pane opens on page 0; that now holds only unless a page is requested before the first settle, so I qualify it. The comment at the top of `act` stays true, since requests also wait for the size and for motion to stop. I add a short comment above the line that drops a request during a drag, and another above `nearestPage` explaining the tie rule.

Tests should pin down several things. A request made before layout is honoured on the first `act` after layout, and the listener fires with that index. A jump leaves the visual scroll equal to the target right after that `act`. Two pages sharing a clamped scroll position stay on the requested one across repeated `act` calls. `nextPage` returns false on the last page and `previousPage` returns false on page 0. An out-of-range index throws. A request made while dragging is dropped.

@@ -12,7 +12,8 @@
 /**
  * A horizontal pager: pages sit in a row and, once a drag or fling ends, the pane settles on the
  * nearest page and reports its index. Spacer pages (addEmptyPage) only take room; they are not
- * numbered, so index 0 is the first page added with addPage.
+ * numbered, so index 0 is the first page added with addPage. Code can also move the pane to a page
+ * (scrollToPage, nextPage, previousPage); the pane settles there and reports it the same way.
  */
 public class PagedScrollPane extends ScrollPane {
 
@@ -28,10 +29,14 @@
 	private final Array<Cell<Actor>> fullPageCells = new Array<Cell<Actor>>();
 	private float pageSpacing;
 	private int currentPage;
+	/* A page asked for by code and not yet settled on, or -1. */
+	private int requestedPage = -1;
+	private boolean requestAnimated;
 
 	/**
 	 * centerPages true settles a page's centre on the centre of the pane (for pages narrower than
-	 * the pane); false settles its left edge on the pane's left edge. The pane opens on page 0.
+	 * the pane); false settles its left edge on the pane's left edge. The pane opens on page 0
+	 * unless scrollToPage asks for another page before the pane first settles.
 	 */
 	public PagedScrollPane(OnPageChangeListener listener, boolean centerPages) {
 		super(new Table());
@@ -65,6 +70,49 @@
 		content.invalidate();
 	}
 
+	/** The page the pane last settled on; a page asked for with scrollToPage counts once it is reached. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** The number of numbered pages, spacer pages left out. */
+	public int getPageCount() {
+		return pages.size;
+	}
+
+	/**
+	 * Moves the pane to the page: with animate it glides there, otherwise it jumps. A fling in
+	 * progress stops. Before the pane has its size the request waits and is carried out as soon as
+	 * the pane can settle; a finger dragging the pane, now or before the request is carried out,
+	 * cancels it. The listener hears of the page once the pane is there.
+	 */
+	public void scrollToPage(int page, boolean animate) {
+		if (page < 0 || page >= pages.size)
+			throw new IndexOutOfBoundsException("page can't be " + page + ", there are " + pages.size + " pages");
+		requestedPage = page;
+		requestAnimated = animate;
+		if (isFlinging())
+			fling(0, 0, 0);
+	}
+
+	/** Moves one page right, if there is one; returns whether a page was asked for. */
+	public boolean nextPage(boolean animate) {
+		int from = requestedPage >= 0 ? requestedPage : currentPage;
+		if (from + 1 >= pages.size)
+			return false;
+		scrollToPage(from + 1, animate);
+		return true;
+	}
+
+	/** Moves one page left, if there is one; returns whether a page was asked for. */
+	public boolean previousPage(boolean animate) {
+		int from = requestedPage >= 0 ? requestedPage : currentPage;
+		if (from == 0)
+			return false;
+		scrollToPage(from - 1, animate);
+		return true;
+	}
+
 	@Override
 	public void layout() {
 		for (Cell<Actor> cell : fullPageCells) {
@@ -79,6 +127,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A drag by the user overrides a page asked for by code.
+		if (isPanning() || isDragging())
+			requestedPage = -1;
 		// Nothing settles before the pane has its size, nor while a finger or a fling moves it.
 		if (pages.size == 0 || getWidth() == 0 || isPanning() || isDragging() || isFlinging())
 			return;
@@ -87,10 +138,15 @@
 			if (group instanceof WidgetGroup && ((WidgetGroup) group).needsLayout())
 				return;
 		validate();
-		int page = nearestPage();
+		int page = requestedPage >= 0 ? requestedPage : nearestPage();
+		boolean snap = requestedPage >= 0 && !requestAnimated;
+		requestedPage = -1;
 		float target = scrollFor(pages.get(page));
 		if (getScrollX() != target)
 			setScrollX(target);
+		// A jump shows the page at once instead of gliding to it.
+		if (snap)
+			updateVisualScroll();
 		if (page != currentPage) {
 			currentPage = page;
 			listener.onPageChange(page);
@@ -101,9 +157,11 @@
 		return content.add(actor).spaceRight(pageSpacing);
 	}
 
+	/* Of pages equally near, the current one wins, so a page that shares its scroll position with a
+	 * neighbour stays reported once reached. */
 	private int nearestPage() {
-		int nearest = 0;
-		for (int i = 1; i < pages.size; i++) {
+		int nearest = currentPage;
+		for (int i = 0; i < pages.size; i++) {
 			if (Math.abs(scrollFor(pages.get(i)) - getScrollX()) < Math.abs(scrollFor(pages.get(nearest)) - getScrollX()))
 				nearest = i;
 		}
